Each market order row travels as a record of six fields, but that record format is spread across three places. fromOrders builds the entry inline in its loop, and encode and decode spell out the six fields inside their loops, far apart from each other. Anyone who changes an entry field has to find and keep in step code that is hard to compare side by side. The record's conversion, write order and read order should each live in one small spot, with the write and read orders next to each other. The bytes sent to clients must stay exactly the same.

Today the packet carries a short header (the mine flag, the page number, hasMore), then an entry count, then that many six-field records. Three things define what a record is. fromOrders turns a saved MarketOrdersSavedData.Order into a MarketOrderClientEntry inside its for loop. encode writes id, buyer, stack, qty, priceTotal and expiresAtTick inside its loop. decode reads them back by passing six buffer reads straight into the MarketOrderClientEntry constructor inside its own loop. The header and count logic is simple. The record format is the part that has to stay in sync, and it is the part that is spread out.

The main risk is drift between encode and decode. Their loops sit in different methods with header handling between them. To check that they agree, a reader has to hold one list of six calls in mind while scrolling to the other. decode also leans on a comment explaining that Java evaluates arguments left to right, because the read order is hidden in a constructor argument list. That comment is correct, but it points to an easy mistake: someone could reorder the constructor arguments or insert a field in one method and not the other. The mismatch would only show up as a corrupted page on the client.

I want to pull the record handling out into three private static helpers. The first turns one Order into one entry. The second writes one entry to a FriendlyByteBuf. The third reads one entry back. The three loops then shrink to a single call each. The helpers go together at the bottom of the class, after handle, so the write and read orders sit directly one above the other and can be compared line by line. That placement is the point of the change. If the helpers sat next to encode and decode separately, the two orders would stay apart.

I could instead make MarketOrderClientEntry write and read itself. But that class lives in the client package and is used by client state. Moving wire-format knowledge into it would affect files beyond this message. Keeping the helpers private to this class keeps the format owned by the message that defines it, and nothing outside has to change. I also considered reading each field into a named local before building the entry, so the order would not depend on argument evaluation. Doing that would mean spelling out the buyer and stack types and adding imports only for that. The existing evaluation-order comment already covers it, so I keep the single constructor call and move the comment into the read helper, now pointing at the write helper's order.

The byte sequence must not change. Servers and clients running this mod expect exactly this layout. The header writes and reads stay in encode and decode as they are. The count is still written with buf.m_130130_ before the loop and read with buf.m_130242_. Each record's six calls keep the same methods in the same order: writeLong for id, m_130077_ for buyer, m_130055_ for stack, m_130130_ for qty, then writeLong for priceTotal and expiresAtTick. On the read side they are readLong, m_130259_, m_130267_, m_130242_, readLong, readLong. Only where these calls are written changes.

Here is an example. Take a page with mine true, page 2, hasMore false, and one entry with id 7, qty 3, priceTotal 150 and expiresAtTick 2400. Today encode writes true, 2, false, then a count of 1, then 7, the buyer, the stack, 3, 150, 2400. After the change encode writes true, 2, false and the count of 1 itself, then the write helper writes 7, the buyer, the stack, 3, 150, 2400. That is the same sequence. On decode the read helper returns an entry with the same six values, and handle files it under setMyOrdersPage because mine is true, as before.

An empty page is the main edge case. With zero orders, fromOrders never calls the conversion helper and returns an empty list. encode writes a count of 0 and never calls the write helper. decode reads n as 0, never calls the read helper, and builds a page with an empty list. That matches today. Exceptions raised by the buffer on a short or malformed packet still come from the same read calls, just one stack frame deeper.

fromOrders keeps its signature and its result, and its callers in EconMCMenuApi, C2SFulfillOrder and C2SRequestOrdersPage keep passing the same arguments. It still maps reservedMoney to priceTotal, passes the template through m_255036_(1), and keeps qty as its own field. The comment explaining that mapping moves into the conversion helper with the code it describes. encode and decode keep their public signatures, and ModNetworking registers decode as a method reference. handle stays as it is.

Some comments need updating so they stay true. The class header says encode and decode move six fields per entry, and it should now say they do so through the paired helpers. The comment in encode about the count still holds, and I reword it slightly to say the count tells decode how many records to read back. decode's evaluation-order comment moves into the read helper and refers to the write helper's order.

A test should round-trip a page with several entries through encode and decode. It should check that every field of every entry, plus mine, page and hasMore, comes back equal. It should also cover an empty page. A byte-level test should compare the encoded buffer against a fixed expected sequence for one known entry. That confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of market buy orders to the client, for either the player's own orders or the
- * general list depending on mine. fromOrders builds entries from saved orders, and encode and
- * decode move six fields per entry in matching order. handle files the page under setMyOrdersPage
+ * general list depending on mine. fromOrders builds entries from saved orders through toEntry, and
+ * encode and decode move each entry's six fields through writeEntry and readEntry, which sit side by
+ * side at the end of the class so the record order is kept in one place. handle files the page
+ * under setMyOrdersPage
  * or setOrdersPage according to the message's own flag, not the open screen.
  */
 package com.jalvedex.econmc.net;
@@ -33,10 +35,7 @@
     public static S2COrdersPage fromOrders(boolean mine, int page, List<MarketOrdersSavedData.Order> orders, boolean hasMore) {
         List<MarketOrderClientEntry> out = new ArrayList<>();
         for (MarketOrdersSavedData.Order o : orders) {
-            // The order's reservedMoney becomes the entry's priceTotal, which encode writes as a
-            // long. The template goes through m_255036_(1), while qty keeps the order's amount as
-            // its own field.
-            out.add(new MarketOrderClientEntry(o.id, o.buyer, o.template.m_255036_(1), o.qty, o.reservedMoney, o.expiresAtTick));
+            out.add(toEntry(o));
         }
         return new S2COrdersPage(mine, page, out, hasMore);
     }
@@ -45,16 +44,11 @@
         buf.writeBoolean(msg.mine);
         buf.writeInt(msg.page);
         buf.writeBoolean(msg.hasMore);
-        // The count precedes the entries so that decode's loop knows how many six-field records to
-        // read.
+        // The count precedes the entries so that decode knows how many six-field records to read
+        // back with readEntry.
         buf.m_130130_(msg.entries.size());
         for (MarketOrderClientEntry e : msg.entries) {
-            buf.writeLong(e.id);
-            buf.m_130077_(e.buyer);
-            buf.m_130055_(e.stack);
-            buf.m_130130_(e.qty);
-            buf.writeLong(e.priceTotal);
-            buf.writeLong(e.expiresAtTick);
+            writeEntry(buf, e);
         }
     }
 
@@ -65,16 +59,7 @@
         int n = buf.m_130242_();
         List<MarketOrderClientEntry> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Java evaluates these arguments left to right, so the reads follow encode's order:
-            // id, buyer, stack, qty, priceTotal, expiry tick.
-            list.add(new MarketOrderClientEntry(
-                    buf.readLong(),
-                    buf.m_130259_(),
-                    buf.m_130267_(),
-                    buf.m_130242_(),
-                    buf.readLong(),
-                    buf.readLong()
-            ));
+            list.add(readEntry(buf));
         }
         return new S2COrdersPage(mine, page, list, hasMore);
     }
@@ -86,4 +71,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static MarketOrderClientEntry toEntry(MarketOrdersSavedData.Order o) {
+        // The order's reservedMoney becomes the entry's priceTotal, which writeEntry writes as a
+        // long. The template goes through m_255036_(1), while qty keeps the order's amount as its
+        // own field.
+        return new MarketOrderClientEntry(o.id, o.buyer, o.template.m_255036_(1), o.qty, o.reservedMoney, o.expiresAtTick);
+    }
+
+    private static void writeEntry(FriendlyByteBuf buf, MarketOrderClientEntry e) {
+        // Field order must match readEntry below: id, buyer, stack, qty, priceTotal, expiry tick.
+        buf.writeLong(e.id);
+        buf.m_130077_(e.buyer);
+        buf.m_130055_(e.stack);
+        buf.m_130130_(e.qty);
+        buf.writeLong(e.priceTotal);
+        buf.writeLong(e.expiresAtTick);
+    }
+
+    private static MarketOrderClientEntry readEntry(FriendlyByteBuf buf) {
+        // Java evaluates these arguments left to right, so the reads follow writeEntry's order:
+        // id, buyer, stack, qty, priceTotal, expiry tick.
+        return new MarketOrderClientEntry(
+                buf.readLong(),
+                buf.m_130259_(),
+                buf.m_130267_(),
+                buf.m_130242_(),
+                buf.readLong(),
+                buf.readLong()
+        );
+    }
 }
